Nine node types in the node factory are projects, and each one spells out the same setup by hand: look up the IdP group, set it, apply the default preferences, hand the node back. Only the constructed class differs. Because every case has to remember the group step for itself, a new project type that leaves it out still compiles and comes back half configured. Please put the shared project setup in one place, so that each project case states only which class it builds. The nodes returned for every type, and the order of their setup, must stay as they are.

The switch in createNode has nine cases for project types: FS_PROJECT_NODE, JSON_PROJECT_NODE, REST_PROJECT_NODE, HTML_PROJECT_NODE, FS_WSDL_PROJECT_NODE, FS_WEB_SERVICE_PROJECT_NODE, FS_STS_PROJECT_NODE, OAUTH_PROJECT_NODE and OPENAPI_PROJECT_NODE. Each opens a block, constructs a node into a local variable, calls setIdpGroup with IdpConnectionTester.getIdpGroup(type), calls configureProjectNode, and assigns the local to result. The constructor is the only part that really varies between them. Everything else is the same sequence written out nine times, with proj or node as the name of the local.

The repetition hides a split in responsibility. configureProjectNode sounds as if it does all the setup a project node needs, but it applies only the user preferences: persistent sessions off and the default character encoding. The IdP group, which every project case also sets, is left to the caller. Someone who adds a tenth project type and calls the helper has good reason to believe the node is finished, and nothing in the compiler or in the helper says otherwise. The mistake would show up only later, wherever the group is read.

The small differences between the cases make this harder to read than it should be. Four of them hold the node as FSProjectNode, and one of those carries a comment explaining why. The other five hold it as its concrete class. A reader has to check whether the distinction matters. It does not, because all nine values are passed to a method whose parameter is FSProjectNode, so all nine are FSProjectNode instances anyway.

So the cure is to let configureProjectNode own the whole setup. It takes the node and the NodeType, sets the IdP group first, then applies the preferences as it does today, and returns the node it was given. Each project case then becomes a single assignment, for example result = configureProjectNode(new RestProjectNode(), type), followed by its break. The braces, the locals and the comment about how they are declared have no purpose left, so they go as well.

Returning the node rather than keeping the method void is what makes the one-line form possible. With a void helper every case would still need a local or a cast, because result is declared as Node and the helper wants an FSProjectNode. Since the helper hands back the same instance typed as FSProjectNode, it can be assigned straight to result. The present cases already make that assignment from an FSProjectNode local, so the conversion is known to be legal.

I considered merging the case labels and doing the setup once after the switch, guarded by an instanceof test on FSProjectNode. That would also remove the repetition, but it would move the setup away from the case that asks for it. It would also start configuring any node that happens to extend FSProjectNode, whether or not its case wants that. An explicit call per case keeps the decision visible where the class is chosen.

Another option is a table from NodeType to a constructor reference, with the switch gone altogether. That is a bigger step than the problem needs. The types that are not projects have their own arrangements, and the default branch answers null for types without a case, which callers are told to check for. A table would have to reproduce all of that. It would also change what happens for a null type unless I took care over it. The switch stays.

Order is the part I want to be strict about. Today the constructor runs first, then the group lookup and setIdpGroup, then the preferences are read and applied. In the new form Java evaluates the constructor argument before entering the helper, and the helper's first statement is the group lookup, ahead of the call to getUserPreferences. The sequence is therefore identical. If any of those steps throws, it throws at the same point, with the same earlier steps already done.

Take createNode(NodeType.JSON_PROJECT_NODE). Under the present lines a JsonProjectNode is constructed and given the group returned for JSON_PROJECT_NODE. Then persistent sessions are set to false and the character encoding is taken from the preferences, and that object is returned. Under the new lines the same class is constructed and the same type value reaches getIdpGroup, because type is passed through unchanged. The same two preference calls follow, and the same object comes back.

Now take a future project type whose author writes only the construction and the helper call. With the present helper, which accepts just the node, that code compiles and yields a project with sessions and encoding set but no IdP group assigned by the factory. With the new signature the helper cannot be called without a NodeType, and it sets the group itself. The shortest thing an author can write is then also the complete one, which is the real gain here.

One detail needs care. Five of the cases call setIdpGroup on a variable of the concrete class, while the helper calls it on an FSProjectNode. If a subclass overrides the method, dynamic dispatch still picks the override. Only a subclass that overloads it with a narrower parameter could behave differently. That is improbable, since the json, rest and html cases already call it through FSProjectNode with the same argument, but it is worth a quick look at the five classes.

The operation and aggregate WSDL node types also receive an IdP group, and the comment at the top says they get only that. I leave them alone. Sending them through the project helper would apply preferences they do not have today, and they are probably not FSProjectNode subclasses in any case. Folder, content, document, virtual directory and message nodes are returned as constructed and are not touched either.

The comments have to follow. The summary at the top says project types get the group and then the preferences through configureProjectNode, which reads as if only the second half happened there, so I reword it to say that the method does both. The helper's Javadoc describes preferences only, so it needs the group, the new parameter and the return value. It should also say that any step shared by all project nodes belongs there. The helper is private, so changing its signature affects nobody outside the class, and createNode keeps its own.

A test should go through the nine project types and check three things for each: the exact class of the result, that its group equals what IdpConnectionTester.getIdpGroup returns for that type, and that persistent sessions are off with the encoding from the preferences. Checking the exact class matters most, because the likeliest slip in this kind of rewrite is pairing a label with the wrong constructor. A further check that an unhandled type such as BASE_NODE still gives null would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh node for a NodeType through a switch that picks the concrete class and then
- * applies setup for that type. Project node types get the IdP group returned for their type and
- * then the default user preferences through configureProjectNode. The operation and aggregate WSDL
+ * applies setup for that type. Project node types all go through configureProjectNode, which sets
+ * the IdP group returned for their type and then applies the default user preferences, so their
+ * cases only name the class to construct. The operation and aggregate WSDL
  * node types get only the IdP group, and folder, content, document, virtual directory and message
  * nodes are returned as constructed. Any type without a case yields null instead of an exception.
  */
@@ -35,63 +36,26 @@
                 result = new FSContentNode();
                 break;
             case FS_PROJECT_NODE :
-            {
-               FSProjectNode proj = new FSProjectNode();
-               proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-               configureProjectNode(proj);
-               result = proj;
-            }
-            break;
+                result = configureProjectNode(new FSProjectNode(), type);
+                break;
             case JSON_PROJECT_NODE :
-            {
-                // JsonProjectNode, RestProjectNode and HtmlProjectNode are held as FSProjectNode
-                // so the same setup calls apply to them.
-                FSProjectNode proj = new JsonProjectNode();
-                proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-                configureProjectNode(proj);
-                result = proj;
-            }
-            break;
+                result = configureProjectNode(new JsonProjectNode(), type);
+                break;
             case REST_PROJECT_NODE :
-            {
-                FSProjectNode proj = new RestProjectNode();
-                proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-                configureProjectNode(proj);
-                result = proj;
-            }
-            break;
+                result = configureProjectNode(new RestProjectNode(), type);
+                break;
             case HTML_PROJECT_NODE :
-            {
-                FSProjectNode proj = new HtmlProjectNode();
-                proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-                configureProjectNode(proj);
-                result = proj;
-            }
-            break;
+                result = configureProjectNode(new HtmlProjectNode(), type);
+                break;
             case FS_WSDL_PROJECT_NODE :
-            {
-               FSWsdlProjectNode proj = new FSWsdlProjectNode();
-               proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-               configureProjectNode(proj);
-               result = proj;
-            }
-            break;
+                result = configureProjectNode(new FSWsdlProjectNode(), type);
+                break;
             case FS_WEB_SERVICE_PROJECT_NODE :
-            {
-               FSWebServiceProjectNode proj = new FSWebServiceProjectNode();
-               proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-               configureProjectNode(proj);
-               result = proj;
-            }
-            break;
+                result = configureProjectNode(new FSWebServiceProjectNode(), type);
+                break;
             case FS_STS_PROJECT_NODE :
-            {
-               FSStsProjectNode proj = new FSStsProjectNode();
-               proj.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-               configureProjectNode(proj);
-               result = proj;
-            }
-            break;
+                result = configureProjectNode(new FSStsProjectNode(), type);
+                break;
             case FS_DOCUMENT_NODE :
                 result = new FSDocumentNode();
                 break;
@@ -113,21 +77,11 @@
             }
 			break;
             case OAUTH_PROJECT_NODE :
-            {
-                OAuthProjectNode node = new OAuthProjectNode();
-                node.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-                configureProjectNode(node);
-                result = node;
-            }
-            break;
+                result = configureProjectNode(new OAuthProjectNode(), type);
+                break;
             case OPENAPI_PROJECT_NODE :
-            {
-                OpenApiProjectNode node = new OpenApiProjectNode();
-                node.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
-                configureProjectNode(node);
-                result = node;
-            }
-            break;
+                result = configureProjectNode(new OpenApiProjectNode(), type);
+                break;
             // Types with no case, such as BASE_NODE, end up here; callers must check the result
             // for null.
             default :
@@ -140,12 +94,19 @@
     }
 
     /**
-     * Applies the default user preferences to a new project node.
+     * Does the whole setup of a new project node: sets the IdP group for its type, then applies
+     * the default user preferences. Every project case in createNode goes through here, so a
+     * setup step that all project nodes need belongs in this method.
      * 
      * @param fsProjectNode the project node to configure
+     * @param type the NodeType the node was created for, used to look up its IdP group
+     * @return the same node, configured
      */
-    private static void configureProjectNode(FSProjectNode fsProjectNode) 
+    private static FSProjectNode configureProjectNode(FSProjectNode fsProjectNode, NodeType type)
     {
+        // The group depends on the requested type, not on the class of the node.
+        fsProjectNode.setIdpGroup(IdpConnectionTester.getIdpGroup(type));
+
         // Preferences are read under the fixed key "UserPreferences" on each project creation, so
         // a later change to them applies only to projects created after it.
         UserPreferences o = UserPreferencesManager.getInstance().getUserPreferences("UserPreferences");
@@ -154,5 +115,7 @@
         // encoding is taken from the preferences.
         fsProjectNode.setPersistentSessions(false);  
         fsProjectNode.setDefaultCharacterEncoding(o.getDefaultCharacterEncoding());  
+
+        return fsProjectNode;
     }
 }
